Expiry of cache entries cannot be trusted in three situations. An entry that has an access time-out but has not been accessed yet is reported as expired straight away. Setting the system clock forward ends entries early, and setting it back keeps stale ones alive. A very large time-to-live or access time-out makes an entry expire at once instead of practically never.

An unused entry should get its full access time-out counted from creation, clock changes should not affect expiry, and any large limit should work. Ordinary limits and the "no limit" constants should behave as they do now.

The whole decision sits in hasExpired. It takes the wall clock, adds m_ttl to the creation stamp and m_ato to the last access stamp, and reports expiry when the present moment lies beyond either sum. Each half is skipped when its limit equals LIVE_FOREVER or NO_ACCESS_TIMEOUT. That is sound as long as both stamps are set, the wall clock only moves at its normal pace, and the sums fit in a long. None of the three is guaranteed.

The first gap is the plainest. The constructor stamps only m_timeCached, and m_timeAccessedLast stays 0 until access() runs. Take an entry with no time-to-live and an ato of 60000, created when the clock reads 1700000000000 and checked 5 milliseconds later. The present test asks whether 1700000000005 is greater than 0 + 60000, which it is, so a brand-new entry counts as expired. The existing comments admit this and push the duty onto subclasses. CachedResourceBundle does call access(), but an entry should not depend on having been used before its expiry can be asked about.

The cure for that is to treat creation as the first use and give both stamps the same reading in the constructor. I prefer this to having hasExpired recognise 0 as "never accessed". A special value would need a branch in the check, and it would be unsafe with the clock I want to use, where 0 is a legitimate reading. With equal stamps the example gives 5 milliseconds elapsed against 60000, and the entry lives.

The second gap comes from System.currentTimeMillis() itself. It follows the date of the machine, and someone or something may set that date. With a ttl of 1000, an entry created at 5000000 has its limit at 5001000 on that clock. If the clock is then put back by an hour, the entry stays valid for about an hour longer than it should. A forward step of an hour does the reverse and expires it on the spot. What the class needs is a duration, so System.nanoTime() is the right source: it is meant for measuring elapsed time and is unaffected by changes to the date.

A nanoTime reading has an arbitrary origin and may be negative, so two readings must be compared by subtraction. Subtraction also closes the third gap. Today a ttl of Long.MAX_VALUE added to the creation stamp wraps round to a negative number, the present moment is greater than that, and the entry expires immediately. If I compute the elapsed time first and compare it with the limit, nothing is ever added to the limit and Long.MAX_VALUE simply means a very long time. Clamping the sum would repair this case too, but it would leave the dependence on the date untouched.

The two halves of the condition have the same shape: a limit, the value that switches it off, and a starting stamp. I put that shape into one small private method and call it twice with a single reading of the clock. The "no limit" value goes in as an argument so that LIVE_FOREVER and NO_ACCESS_TIMEOUT each keep their own meaning, even if one of them should change later. The units stay milliseconds for anyone constructing an entry; only the internal readings are in nanoseconds, and TimeUnit does the conversion.

The boundary needs care. The present comparison is strict, so an entry with a ttl of 1000 cached at 5000 is live at 6000 and expired at 6001. I keep the strict comparison and convert to whole milliseconds before it, so 1000 elapsed is live and 1001 is expired. Because the conversion drops the fraction, the moment of expiry can differ from today's by less than a millisecond, which no cache should notice. A negative limit that is not the "no limit" value still expires at once, since even zero elapsed is greater than it.

All readings must come from the same clock, so access() has to move to nanoTime together with the constructor. If either kept the wall clock, the differences would be meaningless. The field comments also have to say what the numbers are, because they can no longer be read as dates, and the comment on access() must stop speaking of epoch. One limitation remains: whether nanoTime advances while a machine is suspended depends on the platform, so an entry may outlast a sleep. I accept that for a server-side cache.

For subclasses, the signatures of the constructor, access() and hasExpired() stay as they are, so CommonTranslationServiceImpl, CachedResourceBundle and FailedMDSLookup need no change to compile. The one difference they can meet in ordinary running is that an entry with an access time-out survives until that time has passed without use. FailedMDSLookup probably relies on its time-to-live alone, in which case it sees nothing new, but that is worth checking.

Tests should pin down that an entry with a generous ato and no access is not expired right after construction, and that one with a short ato does expire once a longer pause has gone by. A further case should show that access() postpones that expiry. Long.MAX_VALUE for each limit in turn should leave a fresh entry live, and both "no limit" constants together should never expire. A ttl of 0 is a useful check too: after a pause of several milliseconds the entry must be expired. The clock change itself is hard to exercise without altering the machine, so there I rely on no wall-clock reading remaining in the calculation.

@@ -1,4 +1,6 @@
 package oracle.as.scheduler.translation;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the semantics for all cache-based implementations. 
@@ -10,12 +12,14 @@
 public abstract class CacheEntry {
 
 	/**
-	 * The time at which this instance was created.
+	 * The {@link System#nanoTime()} reading taken when this instance was created.
+	 * It is not a date; only the difference between two readings has a meaning.
 	 */
 	private long m_timeCached;
 
 	/**
-	 * The last time this instance was accessed.
+	 * The {@link System#nanoTime()} reading taken when this instance was last accessed.
+	 * Equal to the creation reading until {@link #access()} is first called.
 	 */
 	private long m_timeAccessedLast;
 
@@ -51,7 +55,8 @@
 	 * Derived classes may instantiate an access time-out (ato) algorithm.
 	 * 
 	 * The access time-out algorithm entails keeping two time stamps: creation time (set here)
-	 * and last access time (set by {@link #access()}).
+	 * and last access time (set here to the creation time, and from then on by {@link #access()}).
+	 * An instance that is never accessed therefore times out once ato has passed since its creation.
 	 *
 	 * @param ttl - Time-To-Live in milliseconds.
 	 * @param ato - Max time duration during which access to this instance should occur.
@@ -61,32 +66,50 @@
 		// at once once any time passes.
 		m_ttl = ttl;
 		m_ato = ato;
-		// Only the creation time is stamped here; m_timeAccessedLast stays 0 until access() runs,
-		// so an ato check before the first access compares against epoch and expires immediately.
-		m_timeCached = System.currentTimeMillis();
+		// Creation counts as the first use, so an entry that has not been accessed yet still gets
+		// its full ato.
+		m_timeCached = System.nanoTime();
+		m_timeAccessedLast = m_timeCached;
 	}
 
 	/**
-	 * Subclasses must call this on each use, or the access time-out counts from epoch rather than
-	 * from the last use.
+	 * Subclasses must call this on each use, or the access time-out counts from creation rather
+	 * than from the last use.
 	 */
 	protected void access() {
-		m_timeAccessedLast = System.currentTimeMillis();
+		m_timeAccessedLast = System.nanoTime();
 	}
 
 	/**
 	 * Checks the time-to-live and the access time-out.
+	 * Both are judged by the time that has gone by, so setting the system clock neither ends nor
+	 * prolongs the life of an entry.
 	 * @return True if this cache entry has outlived its ttl or has not been accessed within its ato.
 	 */
 	public boolean hasExpired() {
-		boolean result = false;
-		long now = System.currentTimeMillis();
-		// Strict '>' means an entry is still live at exactly creation+ttl; e.g. ttl 1000 cached at
-		// 5000 expires only when now is 6001 or later.
-		if ((m_ttl != LIVE_FOREVER && now > (m_timeCached + m_ttl)) || (m_ato != NO_ACCESS_TIMEOUT && now > (m_timeAccessedLast + m_ato))) {
-			result = true;
+		long now = System.nanoTime();
+		return hasElapsed(m_ttl, LIVE_FOREVER, m_timeCached, now)
+			|| hasElapsed(m_ato, NO_ACCESS_TIMEOUT, m_timeAccessedLast, now);
+	}
+
+	/**
+	 * Checks whether more than the given number of milliseconds lies between two clock readings.
+	 *
+	 * @param limit - Time limit in milliseconds.
+	 * @param noLimit - The value of limit which means that there is no limit.
+	 * @param since - The {@link System#nanoTime()} reading from which the limit counts.
+	 * @param now - The current {@link System#nanoTime()} reading.
+	 * @return True if there is a limit and it has been exceeded.
+	 */
+	private static boolean hasElapsed(long limit, long noLimit, long since, long now) {
+		if (limit == noLimit) {
+			return false;
 		}
-		return result;
+		// The limit is never added to a reading, as a large one would overflow.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(now - since);
+		// Strict '>' means an entry is still live at exactly its limit; e.g. with a limit of 1000
+		// it expires only when 1001 or more whole milliseconds have elapsed.
+		return elapsed > limit;
 	}
 
 }
